An interstitial adapter can say that its ad is no longer usable, but not why. The answer is one yes or no covering three situations: the ad ran out of time, it has already been used for showing, or the adapter is no longer active. Code holding the adapter may want to load a replacement after an expiry yet do nothing special after a normal show, and today it cannot tell these apart. Let callers ask which situation applies, with one clear answer when several hold at once. The existing yes/no check must keep giving the results it gives now.

isAdInvalidated folds three separate facts into one boolean: the isAdExpiration flag, the negation of isActive(), and the showAdCalled flag, joined by "or". That is enough to decide whether to keep an ad, but the cause is lost as soon as the expression is evaluated. The two flags are not public, so an ordinary caller has no supported way to recover it.

The distinction matters because the three causes call for different reactions. An expired ad was loaded and never used in time, so fetching another is sensible. An ad that has been shown did its job. An inactive adapter has probably been stopped or destroyed, and there is nothing to replace. InterstitialAdHolder already receives the adapter in its onAdClicked callback, so the adapter is a natural object to put the question to.

I want a getter that returns a small enum, with null meaning the ad is still usable. The alternative suggested by the existing code is three more boolean getters, one per condition. That would push the overlap problem onto every caller: each would have to choose an order for checking them, and two callers could choose differently. Reporting expiry through InterstitialAdapterListener is another route, but it would add a method to an interface that others implement and would cover only one of the three causes.

The conditions can overlap, so the order has to be deliberate. The class description says showAd cancels the timer and marks the ad as shown, so an ad cannot expire after being shown; it could, however, have expired first and been shown afterwards, unless showAd refuses expired ads, which the description does not mention. In that case the ad was really used, so "shown" is the more useful answer and goes first. Expiry comes next. Inactivity goes last because it is the least specific: an expired ad whose adapter is later stopped should still be reported as expired.

For an active adapter whose ad has not been shown and whose timer has fired, the present method evaluates true || false || false and returns true, and that is all the caller learns. With the getter, the shown check fails, the expiration check succeeds and the answer is EXPIRED; isAdInvalidated still returns true. If showAdCalled and isAdExpiration are both true, the present result is again a bare true, while the getter answers SHOWN. With both flags false and isActive() true, the getter returns null and isAdInvalidated returns false, as it does now.

I will have isAdInvalidated ask the getter and compare with null instead of keeping its own expression. Two copies of the same three conditions could drift apart if a fourth is ever added. Reordering the checks cannot change the boolean, since an "or" of three conditions does not depend on their order, provided isActive() only reads state, which it probably does. The comment inside the method stays true, and the class description needs rewording so that it presents the reason first and the boolean as derived from it.

Both methods stay open to overriding, as isAdInvalidated is today. One point still has to be checked: if some provider adapter overrides isAdInvalidated with a condition of its own, it could answer true while the getter answers null, and that adapter would need to be looked at separately. There is also a small timing matter: the flags are read one after another, so a caller that asks the boolean and then the reason may see the state move in between. Asking for the reason once and keeping the result avoids that.

A test should pin down each cause on its own, the null answer for a fresh active adapter, and the overlaps: shown with expired gives SHOWN, expired with inactive gives EXPIRED, shown with inactive gives SHOWN. For every one of the eight combinations it should also assert that isAdInvalidated matches the old three-way "or", because that is the result existing callers rely on.

@@ -3,9 +3,10 @@
  * listener, then calls internalRequestAd, and preRequestAd requires both. After adLoaded sends the
  * ack event and notifies the listener, it may schedule an expiration timer on the main looper for
  * getExpirationDelay; when the timer fires it sets isAdExpiration. showAd cancels that timer and
- * marks the ad as shown, and any later showAd reports a rendering error instead. isAdInvalidated
- * combines expiration, inactivity and the shown flag, and the tracking creative type comes from
- * the ad response.
+ * marks the ad as shown, and any later showAd reports a rendering error instead.
+ * getInvalidationReason tells whether the shown flag, expiration or inactivity makes the ad
+ * unusable, and isAdInvalidated is true whenever there is such a reason. The tracking creative
+ * type comes from the ad response.
  */
 package com.naver.gfpsdk.mediation;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.naver.ads.NasLogger;
 import com.naver.gfpsdk.AdParam;
@@ -46,6 +48,26 @@
      * adLoaded compares them with equals.
      */
     protected static final Long INVALID_EXPIRE_TIME = -1L;
+
+    /**
+     * Why an ad can no longer be used, as reported by getInvalidationReason.
+     */
+    public enum InvalidationReason {
+        /**
+         * The ad has already been used for showing.
+         */
+        SHOWN,
+
+        /**
+         * The expiration delay passed before the ad was shown.
+         */
+        EXPIRED,
+
+        /**
+         * The adapter is no longer active.
+         */
+        INACTIVE
+    }
 
     protected GfpThemeOptions interstitialAdOptions;
 
@@ -382,9 +404,30 @@
         expirationAction.cancel();
     }
 
+    /**
+     * Provide the reason why the ad can no longer be used.
+     *
+     * @return the reason, or null if the ad is still usable
+     */
+    @Nullable
+    public InvalidationReason getInvalidationReason() {
+        // Several conditions can hold at once. Having been shown outranks expiry, and inactivity
+        // comes last because it says the least about the ad itself.
+        if (showAdCalled.get()) {
+            return InvalidationReason.SHOWN;
+        }
+        if (isAdExpiration.get()) {
+            return InvalidationReason.EXPIRED;
+        }
+        if (!isActive()) {
+            return InvalidationReason.INACTIVE;
+        }
+        return null;
+    }
+
     public boolean isAdInvalidated() {
         // For example, an active ad whose timer has not fired and which has not been shown returns
         // false; any one of the three conditions alone makes it true.
-        return isAdExpiration.get() || !isActive() || showAdCalled.get();
+        return getInvalidationReason() != null;
     }
 }
